`FoldFactory.create` should build its `TransformValue` from its arguments alone. Today, resolving the id and priority also steps private `counter` and `guard` values kept between calls. When an id is given, one branch chosen by the parity of that counter divides by zero. The present starting value and step sizes keep that branch from being reached, but nothing states or enforces this, so a small change to either would make valid ids fail with an `ArithmeticException`.

No call history should be able to influence or break the conversion. Given ids and priorities must pass through unchanged, and null must still become 0.

The job of `create` at this point is small: take a nullable id and a nullable priority, replace null with 0, and pass both on with the amount and the type. The present code wraps that in arithmetic on `counter` and `guard`, two private companion variables that survive from one call to the next. `guard` is only ever written. `counter` is read to compute its own next value, to compute `guard`, and to pick between two branches when `integer` is not null. Both branches assign `id = integer`, but the one for an even `i4` then evaluates `22 / 0`, which throws an `ArithmeticException`.

I first need to know whether that branch can run today. The expression `((current or 0x23) shl 1) - (current xor 0x23)` is just `current + 35`. With an id present, 95 is added as well, so `counter` advances by 130 before the modulo. With a null id, the second expression adds 53, so it advances by 88. Both steps are even, the modulo by 128 keeps parity for these non-negative values, and `counter` starts at 1. It therefore stays odd, and the division is not reached.

So this is a latent fault and not one that fires now, and I should describe it that way. It is still a real defect in the logic. Whether a valid id converts or throws hangs on an invariant that no comment or check records. If someone starts `counter` at 0, or changes 95 to 94, the first call with an id fails, although nothing about that id is wrong.

Take `create(5, null, entity)` as the first call. `counter` is 1, `i3` is 36, `i4` becomes 131, `counter` becomes 3, and the odd branch sets `id` to 5; `guard` ends at 30 and `priority` is 0. If `counter` held 2 instead, `i4` would be 132 and the same arguments would end in the division. With the new lines, `integer ?: 0` gives 5 and `integer1 ?: 0` gives 0, and there is no counter left to consult.

The null side behaves the same way. For `create(null, 7, entity)` as the first call, `i4` is 36, `counter` becomes 89, `id` is 0, `guard` becomes 72 and `priority` is 7. The new lines also give 0 and 7. An explicit 0 and a negative number pass through in both versions, because the elvis operator reacts only to null, exactly as the `!= null` checks do.

The narrowest repair would be to drop only the division. That would leave an `if` whose two branches do the same thing, plus a counter whose only purpose is to choose between them. Synchronising the two variables or making them atomic would not help either, since it would protect state that contributes nothing to the returned value. Once the branch is gone, nothing needs `counter` or `guard`, and because both are private to the companion object, no other class can refer to them directly. Taking them out removes the cause along with the symptom.

The comment at the top of the file says that the counter and guard are stepped modulo 128, which stops being true, so it has to change as well. The example comment about `create(5, null, entity)` still holds and stays beside the id. I leave `val i = 2 % 2` alone: it keeps no state and cannot fail. The order in which the type and then the amount are obtained also stays as it is, because the calls behind them may have effects of their own.

A test should call `create` many times in a row, mixing null and non-null ids and priorities, and check that each result carries exactly the given numbers, or 0 for null. Repeating one pair of arguments after different earlier calls pins down the independence from history. Such a test passes today too, so its value is in guarding the property from now on. Probably it needs a usable `MoneyEntity`, since I still have to check what `MoneyMapper.write` does with a null one.

@@ -2,8 +2,8 @@
  * Builds a TransformValue from an optional id, an optional priority and a MoneyEntity.
  * MoneyMapper.write turns the entity into a money object, whose amount becomes the value's amount.
  * The same money object, passed through MoneyModel.dispatch, yields a String that
- * ValueType.fromValue turns into the type. A null id or priority falls back to 0, and the
- * companion counter and guard are stepped modulo 128 along the way.
+ * ValueType.fromValue turns into the type. A null id or priority falls back to 0. The
+ * factory keeps no state of its own between calls.
  */
 package o
 
@@ -15,9 +15,6 @@
 class FoldFactory() {
 
     companion object {
-        private var counter: Int = 1
-        private var guard: Int = 0
-
         @JvmStatic
         fun create(integer: Int?, integer1: Int?, entity: MoneyEntity?): TransformValue {
             val i = 2 % 2
@@ -35,44 +32,12 @@
             val type = ValueType.fromValue(MoneyModel.dispatch(i2,
                 24905527, TypeSeedKey.key(), args, read, write, -24905526) as String)
 
-            val current = counter
-            val i3 = ((current or 0x23) shl 1) - (current xor 0x23)
-            var i4 = i3 % 128
-            guard = i4
-            val i5 = i3 % 2
-            val id: Int
             // For example, create(5, null, entity) yields TransformValue(5, amount, type, 0).
-            if (integer != null) {
-                i4 += 95
-                counter = i4 % 128
-                if (i4 % 2 == 0) {
-                    id = integer
-                    val i6 = 22 / 0
-                } else {
-                    id = integer
-                }
-                val current1 = counter
-                val i6 = (current1 and 0x1b) + (current1 or 0x1b)
-                guard = i6 % 128
-                val i7 = i6 % 2
-            } else {
-                val i6 = ((i4 or 0x35) shl 1) - (i4 xor 0x35)
-                counter = i6 % 128
-                val i7 = i6 % 2
-                id = 0
-            }
+            val id = integer ?: 0
 
             val amount = money.amount()
 
-            val priority: Int
-            if (integer1 != null) {
-                val i6 = counter + 111
-                guard = i6 % 128
-                val i7 = i6 % 2
-                priority = integer1
-            } else {
-                priority = 0
-            }
+            val priority = integer1 ?: 0
 
             val transformValue = TransformValue(id, amount, type, priority)
             return transformValue
